When there are new listeners, the count line is meant to pick out their number in green, but the colour always lands on one fixed character. With a number of two or more digits only part of it can turn green, and in a translation that puts the number elsewhere a letter or a space is coloured instead. A very short translation would even crash the screen. Please make the whole number green wherever it sits in the text, in the same shade as now. If the number cannot be found in the text, show the line without any colour.

When getNewListenersCount() is above zero, propertyChanged() formats R.string.new_count_listener with that count, wraps the result in a SpannableString and sets a green ForegroundColorSpan from 3 to 4. These offsets are constants, so they hold only for a text whose number starts at index 3 and has exactly one digit. Nothing ties them to the number that has just been formatted into the string, and the wording of that string is a resource which a translator can change without ever seeing this code.

Two made-up texts show the effect. If the resource yields "Up 12 today" for a count of 12, index 3 holds the 1 and index 4 the 2, so the user sees a green 1 next to an ordinary 2. If it yields "3 new listeners" for a count of 3, index 3 is the e of "new", so a letter turns green and the number does not. A formatted text with fewer than four characters is worse: the span would end beyond the text and setSpan throws an IndexOutOfBoundsException.

So the position has to come from the formatted text. The shortest fix would be indexOf on String.valueOf(count), but it has two holes. Resources formats with the configuration's locale, and in some locales a decimal placeholder can come out in non-Latin digits, which the Latin string would never match. It would also find a 5 inside a 15 that happens to come earlier. Colouring simply the first group of digits avoids the first hole but goes wrong as soon as a translation mentions another figure before the count.

I will therefore walk through the text one run of digits at a time, work out the value of each run with Character.isDigit and Character.digit, and colour the first run whose value equals the count. Both methods understand other decimal digits in the basic plane, so localized numbers work, and comparing complete runs means a 5 never matches part of a 15. For "Up 12 today" the run goes from 3 to 5 with value 12, and both digits become green. For "3 new listeners" the span goes from 0 to 1. A text such as "In 24 h: 5 new" with a count of 5 skips 24 and colours the 5 at index 9, where the present code colours the 2 of 24.

When no run matches, the helper returns the text without a span. That happens if a translation leaves the number out, or if its format inserts grouping separators, since "1,234" reads as the runs 1 and 234. A plain line is a better result there than a green character picked by chance, and there is no longer any fixed offset that could exceed the text, so short strings are safe. If the same number occurs twice, the first occurrence wins; I accept that, because the formatted string does not tell which one came from the placeholder.

The search goes into a private static method that takes the text and the count, which keeps the branch in propertyChanged() down to formatting and setting the text. I will declare the count parameter as long, so that the value being accumulated has more room than an int when a text carries a long figure. The shade #43bf58 moves into a constant with the same value, since the colour is now applied away from the branch that decides on it. The comment describing the span from 3 to 4 becomes false and has to be rewritten, and the class comment should mention the highlight.

The condition on getNewListenersCount(), the resource and its argument stay as they are, and so does the else branch with the total count. MinePlayingBinder creates this listener with itself, the presenter and the parent view; the constructor is not touched, so that call keeps working. Where the resource already yields a single digit at index 3, the result looks exactly as it does today.

A test should run where real SpannableString behaviour is available and look at the start and end of the ForegroundColorSpan rather than at the text alone. It should pin down a number with several digits, a number at the very start and at the very end of the text, another figure ahead of the count, non-Latin digits, a text shorter than four characters, and a text without the number, which must carry no span at all. The end position matters most, because the inner loop has to stop at the text length.

@@ -2,6 +2,8 @@
  * Fills the listener summary in MinePlayingBinder's views from a MineSongsPresenter each time the
  * watched property changes: a count line plus up to two avatar images. It writes directly into the
  * binder's package-visible view fields, so those views must exist before the first change fires.
+ * When there are new listeners, their number is picked out in green within the count line, wherever
+ * the translated text puts it.
  */
 package com.cyrenex.music.binder;
 
@@ -17,6 +19,8 @@
 import com.cyrenex.music.presenter.MineSongsPresenter;
 
 class MineListenerCountListener implements PropertyListener {
+    private static final int NEW_COUNT_COLOR = Color.parseColor("#43bf58");
+
     final MinePlayingBinder binder;
     final MineSongsPresenter presenter;
     final View view;
@@ -37,14 +41,11 @@
             binder.mCount.setText(R.string.count_listener_empty);
         } else {
             binder.mListenerContainer.setVisibility(View.VISIBLE);
-            // With new listeners, the formatted string gets one green character at index 3 (span 3
-            // to 4, exclusive at both ends). Otherwise the plain total count is shown.
+            // With new listeners, their whole number is shown in green inside the formatted string.
+            // Otherwise the plain total count is shown.
             if (presenter.getNewListenersCount() > 0) {
                 String s = this.view.getResources().getString(R.string.new_count_listener, presenter.getNewListenersCount());
-                SpannableString spannable = new SpannableString(s);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#43bf58")),
-                        3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binder.mCount.setText(spannable);
+                binder.mCount.setText(highlightCount(s, presenter.getNewListenersCount()));
 
             } else {
                 String s = view.getResources().getString(R.string.count_listener,
@@ -70,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Colours the first run of digits in the text whose value is the given count. Digits of any
+     * script are recognised, since the text is formatted for the current locale. If no run matches,
+     * the text is returned without a highlight.
+     */
+    private static CharSequence highlightCount(String text, long count) {
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            long value = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                value = value * 10 + Character.digit(text.charAt(end), 10);
+                end++;
+            }
+            if (value == count) {
+                spannable.setSpan(new ForegroundColorSpan(NEW_COUNT_COLOR),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            start = end;
+        }
+        return spannable;
+    }
 }
